When the load has no usable day to start from, as with an empty table, the calendar screen never leaves its loading view. When the screen is opened again, it can draw the rows left over from the previous load and then ignore the fresh ones. Rows that change while the calendar is open do not appear either.

The calendar should always replace the loading view, empty if there is nothing to show. It should draw what the database holds now, and follow later changes without losing the displayed month or the selected day.

The load runs in three steps that hand over to each other through the shared `model`. `calendareOneAdd` queries the count rows and posts a `CalendareModel` to `liveCountCalendareCurrent`. An observer of that value queries all rows and posts them to `liveAllCalendareList`. An observer of that list stores it in `listCalendare`, lowers the `calendare` flag and calls `calendareTwoAdd`, which finishes with `visibleCalendare`. The last two steps act only while `calendare` is true.

The first failure is the empty table. With no rows, `calendareOneAdd` posts `CalendareModel("0", "", "", 0, 0, 0)`, whose day is blank. The next observer continues only if the day is neither "0" nor "", so this value stops there, and it has no else branch. `getAllItems` is never queried, `calendareTwoAdd` is never reached, and the loading view stays up. The comment in `onViewCreated` even says that the loading view is not replaced when the chain stops at a rejected day.

The second failure comes from the scope of `model`. It belongs to the activity, so its values outlive the fragment's view, and a new observer receives the last value held. Suppose the first visit loaded three rows and the table now has five. On the second visit `calendare` is raised, and the observer of `liveAllCalendareList` is handed the old list of three as soon as the view starts. It draws those three rows and lowers the flag. When the list of five arrives from the database, `calendare` is false and the list is ignored.

The third failure has the same cause. Once the first list is drawn, the flag stays false, so a row that is inserted or altered while the calendar is open still reaches `liveAllCalendareList` but changes neither `listCalendare` nor the screen. There is also a smaller trap in `calendareOneAdd`, because it does nothing if `calendare` is already true. If the view is destroyed during an unfinished load and the same fragment instance creates it again, the new view gets no observer on the count query.

I could patch each symptom separately: call `calendareTwoAdd` in the rejected case, blank the two shared values before loading, and reset the flag when the view goes away. That would leave the chain passing its intermediate results through storage that outlives it, which is the actual cause. It would also need care not to disturb anything else that reads `model`. I prefer to let the database query feed the screen directly.

So `calendareOneAdd` becomes one pipeline. It observes `getCountAllItems` and uses `switchMap` to choose the second source. If the first row has an accepted day, that source is `getAllItems` mapped to an `ArrayList<CalendareModel>`. Otherwise it is a `MutableLiveData` that already holds an empty list. A single observer on `viewLifecycleOwner` receives the result, so a list always arrives, and it can only come from a query made for this view.

I keep the test on the first row's day instead of simply querying all rows. The calendar markers come from `generateFlights`, which probably turns `listCalendare` into dated entries, and I don't want to hand it rows that today never get past that test. A rejected day therefore means an empty calendar rather than an attempt to draw questionable rows. It still has to be checked that `generateFlights` accepts an empty `listCalendare`. It probably does, because the branch for `sportUserTrue == 0` already builds the calendar without loading anything.

The `calendare` field is public, so I keep it with nearly the same meaning: true from the start of a load until its first list arrives. It now has one use, which is to tell the first list from later ones. The first list lowers the flag and calls `calendareTwoAdd`; any later list goes to a small refresh function. `calendareOneAdd` raises the flag unconditionally, so a recreated view always gets its own observer. Observers from the old view end with that view's lifecycle, so they do not pile up.

Later lists should not go through `calendareTwoAdd` again. It wires the list, the binders, the month range and the arrows, and it scrolls to the current month, so a user who is reading another month would be thrown back by an unrelated insert. The refresh calls `notifyCalendarChanged` on the calendar view, which rebinds the months without a new setup, and then `updateAdapterForDate(selectedDate)`. With a day selected, its list is refilled from the new rows. With `selectedDate` null, there is no day to look up, so the list stays empty.

With an empty table, the present code creates a value with day "" and stops, leaving the loading view on screen. Under the new code the same blank day selects the empty list, the observer sees `calendare` as true, and `calendareTwoAdd` shows the calendar. If a row with an accepted day is inserted afterwards, the count query emits again, `switchMap` moves to `getAllItems`, and the new list goes to the refresh. In the other example, where three rows are held from the last visit and five are stored now, the old three are never read, and the calendar is built from five.

I still publish to both shared values, because something else may observe them. `liveCountCalendareCurrent` receives the same value as before, including the blank placeholder for an empty table. `liveAllCalendareList` receives every loaded list, and the one difference is that it now also receives an empty list when the day is rejected. That matches what the screen shows, and leaving an outdated list there would be misleading. The fragment itself no longer reads either value back for the calendar.

A table change can make both queries emit, so one insert may cause two refreshes in a row. The second repeats the first with the same data, and neither moves the month or the selection. I accept that cost in exchange for keeping the day test. The other visible change is in the debug output: most of the numbered log calls disappear with the steps they traced, while the one that prints `listCalendare` stays.

Callers are not affected. `MainActivity` still opens the screen through `CalendarFragment.newInstance()`, and `DayViewContainer` still calls `updateAdapterForDate(currentDate)` on a tap. The comments need attention as well: the header, the note on `calendare`, and the explanation in `onViewCreated` all describe the three-step chain or its dead end, so each must describe the new flow.

Tests should pin down four cases with `sportUserTrue` not equal to 0. An empty table must end with `CLCalendare` visible and `CLLoad` gone, and so must a table whose first counted row has day "0". A fragment opened while `liveAllCalendareList` already holds an older list must end with `listCalendare` equal to the stored rows. Finally, a row inserted after the calendar is shown must reach `listCalendare` while the displayed month and `selectedDate` stay as they are.

@@ -2,8 +2,9 @@
  * Shows a scrollable month calendar whose days carry coloured markers and, below it, a list of the
  * flights on the tapped day, after an optional load of day rows from the Room database. Preference
  * values are read into cached fields first, and the save and clear helpers keep each file and its
- * field in step. The calendare flag lets the three-step LiveData chain run one load and then stop,
- * and calendareTwoAdd is where that chain ends, wiring the list, binders, month range and arrows.
+ * field in step. calendareOneAdd observes the stored rows for as long as the view lives: the first
+ * list goes to calendareTwoAdd, which wires the list, binders, month range and arrows, and later
+ * lists only redraw the cells and the flights of the selected day.
  * Markers and the list both come from generateFlights grouped by date, while selectedDate is
  * shared with DayViewContainer, which sets it on tap.
  */
@@ -23,7 +24,10 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,7 +67,8 @@
     internal lateinit var binding: FragmentCalendarBinding
     /**
      * Scoped to the activity, so the LiveData values posted here outlive this fragment's view, and
-     * a newly registered observer receives the last value held.
+     * a newly registered observer receives the last value held. The calendar load therefore only
+     * publishes its results here and never draws from them.
      */
     internal val model: MainViewModel by activityViewModels()
     lateinit var adapterDay: DayAdapter
@@ -74,8 +79,8 @@
      */
     private val flightsAdapter = CalendareAdapter()
     /**
-     * True while a load is in flight: calendareOneAdd sets it, the two chain observers act only
-     * while it holds, and liveAllCalendareList clears it before building the calendar.
+     * True from the start of a load until its first list arrives. calendareOneAdd sets it, and its
+     * observer clears it before building the calendar; later lists find it false and only refresh.
      */
     var calendare: Boolean = false
     /**
@@ -149,18 +154,14 @@
 
 
         // When sportUserTrue is 0 the calendar is built at once with no database load.
-        // Otherwise the loading view stays up while calendareOneAdd feeds
-        // liveCountCalendareCurrent, which feeds liveAllCalendareList, which finally calls
-        // calendareTwoAdd.
+        // Otherwise the loading view stays up until calendareOneAdd has its first list.
         if (sportUserTrue == 0) {
             calendareTwoAdd()
         } else {
-            // The loading view stays up until calendareTwoAdd ends with visibleCalendare; if the
-            // chain stops at a rejected day, the loading view is not replaced.
+            // The loading view stays up until calendareTwoAdd ends with visibleCalendare, which
+            // also happens when there is nothing to draw.
             visibleLoad()
             calendareOneAdd()
-            liveCountCalendareCurrent()
-            liveAllCalendareList()
         }
     }
 
@@ -316,32 +317,43 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun calendareOneAdd() {
-        Log.i("111123", "111123")
-        if (calendare == false) {
-            calendare = true
-            val dbobj = MainDB.getDB(requireContext())
-            dbobj.getDao().getCountAllItems().asLiveData()
-                .observe(viewLifecycleOwner) { list ->
-                    if (list.isNullOrEmpty()) {
-                        val item = CalendareModel("0", "", "", 0, 0, 0)
-                        model.liveCountCalendareCurrent.value = item
-                        Log.i("item1", "$item")
-                    } else {
-                        val item = list[0].let {
-                            CalendareModel(
-                                it.id.toString(),
-                                list[0].day,
-                                "",
-                                0,
-                                0,
-                                0
-                            )
+        // Set for every new view, so a view recreated during a load gets its own observer.
+        calendare = true
+        val dao = MainDB.getDB(requireContext()).getDao()
+        dao.getCountAllItems().asLiveData()
+            .switchMap { countList ->
+                // Only the first row counts; an empty table gives a blank day.
+                val item = if (countList.isNullOrEmpty()) {
+                    CalendareModel("0", "", "", 0, 0, 0)
+                } else {
+                    CalendareModel(countList[0].id.toString(), countList[0].day, "", 0, 0, 0)
+                }
+                model.liveCountCalendareCurrent.value = item
+
+                if (item.day != "0" && item.day != "") {
+                    dao.getAllItems().asLiveData().map { itList ->
+                        itList.mapTo(ArrayList<CalendareModel>()) { i ->
+                            CalendareModel(i.id.toString(), i.day, i.date, i.check, i.ban, i.pause)
                         }
-                        Log.i("item2", "$item")
-                        model.liveCountCalendareCurrent.value = item
                     }
-                }
-        }
+                } else {
+                    // An empty list still has to reach the observer, or the loading view would
+                    // never be replaced.
+                    MutableLiveData(ArrayList<CalendareModel>())
+                }
+            }
+            .observe(viewLifecycleOwner) { list ->
+                listCalendare = list
+                model.liveAllCalendareList.value = list
+                Log.i("listCalendare", "${listCalendare}")
+
+                if (calendare) {
+                    calendare = false
+                    calendareTwoAdd()
+                } else {
+                    refreshCalendare()
+                }
+            }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -413,55 +425,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun liveCountCalendareCurrent() {
-        binding.apply {
-            Log.i("111", "111")
-            model.liveCountCalendareCurrent.observe(viewLifecycleOwner) { it ->
-                if (calendare == true) {
-                    Log.i("1111", "1111")
-                    if (it.day != "0" && it.day != "") {
-                        Log.i("11111", "11111")
-                        val dbobj = MainDB.getDB(requireContext())
-                        dbobj.getDao().getAllItems().asLiveData()
-                            .observe(viewLifecycleOwner) { itList ->
-                                val list = ArrayList<CalendareModel>()
-                                for (i in itList) {
-                                    list.add(
-                                        CalendareModel(
-                                            i.id.toString(),
-                                            i.day,
-                                            i.date,
-                                            i.check,
-                                            i.ban,
-                                            i.pause
-                                        )
-                                    )
-                                    Log.i("listt", "$list")
-                                }
-                                Log.i("listt", "$list")
-                                model.liveAllCalendareList.value = list
-                            }
-                    }
-                }
-            }
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun liveAllCalendareList() {
-        binding.apply {
-            Log.i("222", "222")
-            model.liveAllCalendareList.observe(viewLifecycleOwner) { it ->
-                if (calendare == true) {
-                    Log.i("2222", "2222")
-                    listCalendare = it
-                    calendare = false
-                    Log.i("listCalendare", "${listCalendare}")
-
-                    calendareTwoAdd()
-                }
-            }
-        }
+    private fun refreshCalendare() {
+        // Rebinds the months without a new setup, so the displayed month and the selected day
+        // stay as they are.
+        binding.exFiveCalendar.notifyCalendarChanged()
+        updateAdapterForDate(selectedDate)
     }
 
     /**
